Rows in the incoming-audit list can show details that belong to a different record. When a record's merchant flag is neither merchant nor store, its audit status is not recognised, or its pass type is missing or unknown, the row keeps whatever role, firm name, status text and icon the recycled view showed before. A store's name or a "passed" label can end up beside the wrong record, which misleads whoever reviews the list. Each row should show only what its own record holds, and leave those parts empty when the record has nothing valid for them.

The adapter binds a record to a row inflated from adapter_incoming_info. Rows come from a RecyclerView through a CommonAdapter, and the list reuses view holders. Whatever convert does not set on a given pass keeps the value from the last record bound to that holder. The rate section already copes with this, because every branch sets the visibility of both the bank channel layout and the alipay layout. The creation time line is always set too. Three other parts are only written on some paths.

The first is the role and firm pair. convert switches on MerchantFlag.typeOf(item.getMerchantFlag()). It writes both views for MERCHANT and for STORE and does nothing otherwise, and the comment above it says so. With any other flag, the row keeps the previous record's role label, its colour and its firm name. There is a second risk. The other lookups in this method, AuditorStatus.stateOf and PassType.typeOf, are null-checked, which suggests these lookup methods can return null. If typeOf can return null for an unmapped flag, the switch on a null enum throws a NullPointerException and the row is never bound at all. That still has to be checked against MerchantFlag, but the code should not depend on the answer.

The second part is the audit status. When stateOf returns null, the whole block is skipped and id_tv_state keeps its old text and colour. The comment there states this plainly. In a recycled row it means an unrecognised status can appear as "passed" in the pass colour, or as "not passed", copied from another record.

The third part is the pass-type icon. setImageResource runs only when passType is non-null and PassType.typeOf maps it. Otherwise the image view is left alone, and the row shows the icon of whatever record used the holder before.

Here is a concrete case. Record A has flag MERCHANT, a PASS status and a mapped pass type. A row shows the merchant label in main_color_enable, A's core merchant name, the PASS text in the pass colour and A's icon. The user scrolls, and the same holder is bound to record B. B's flag is outside the two cases, its status does not map and its passType is null. Today the row shows B's creation time and rate lines next to A's merchant label, A's firm name, A's PASS status and A's icon. Everything outside the rate lines and the time belongs to A. After the fix, the same binding leaves role, firm and state empty and clears the image. The row then shows only what B actually has.

A second case is a record C with flag STORE, a NO_PASS status and a mapped pass type, bound to a holder that last showed A. Today and after the fix, the role becomes the store label in store_detail_bg, the firm becomes C's store name, the state becomes the NO_PASS text in the no_pass colour and the icon becomes C's. The paths for valid data must not change at all, and this case shows that they don't.

For the role and firm, I would drop the switch in favour of comparisons against MerchantFlag.MERCHANT and MerchantFlag.STORE with a final else. A switch with a default branch would fix the missing reset, but it would still throw on a null flag unless I wrapped it in a separate null check. The if chain handles null and unknown flags the same way. The MERCHANT and STORE branches keep exactly the calls they make today, in the same order, with the same string resources and colour resources. The else branch sets both views to an empty string. I leave the role colour alone there. With no text it has nothing to show, and the next MERCHANT or STORE binding sets it again anyway.

For the status, I add an else to the existing null check that sets id_tv_state to an empty string. I considered falling back to a placeholder label or to the gray_666 default colour with some text. But the adapter has no string for an unknown status. Inventing one would put words in the row that the record does not support. An empty state is honest, and it matches how the code already treats blank rate names, which it turns into empty strings instead of showing "null". The non-null path, including the switch that picks the pass, no_pass or gray_666 colour and the toString label, stays as it is.

For the icon, I fold the two nested checks into one lookup that yields null when passType is null and otherwise calls PassType.typeOf. A non-null result still goes through setImageResource with getRes(). Anything else clears the image with setImageDrawable and a null drawable. That method sits on the same ViewHolder class the adapter already uses for setImageResource, so it adds no import. I chose to clear the drawable rather than hide the view with setVisible. Hiding it would probably collapse the view and shift the rest of the row, which is a layout change nobody asked for. Clearing keeps the row's geometry and simply shows no icon. If the layout declares a default image for id_iv_photo, a row without a valid pass type will now show no image instead of that default. That is probably acceptable, since that default would only ever show today on a holder that has not yet been bound to a record with a valid pass type, which is inconsistent anyway.

I also considered resetting all these views once at the top of convert and then letting the existing code overwrite them. That would work, but it doubles the writes for every valid row. It also hides, at a distance from each branch, the knowledge of what a row looks like without data. Putting each reset in the branch that lacks data keeps each view's full behaviour in one place and makes the comments above each block accurate.

Those comments currently describe the old behaviour as the intended one. The block on the merchant flag says an unknown flag sets neither view. The status comment says a null leaves text and colour unchanged. The icon comment says the image view is left untouched. Each of these becomes false, so I rewrite all three to say what the row shows now and why, namely that holders are recycled.

Callers are unaffected. The activity builds the adapter with itself and its auditItems list through the unchanged constructor, and convert keeps its signature. Nothing else in the file changes. The rate formatting and visibility rules stay the same, and so does the creation time line.

A test should bind two records to the same ViewHolder in sequence, the way recycling does. Bind a fully valid MERCHANT record with a PASS status and a mapped pass type first. Then bind a record whose flag is neither merchant nor store, whose status does not map and whose passType is null. Assert that role, firm and state text are empty and that the image view has no drawable. A second case should bind with a flag for which typeOf returns null, if such a value exists, and assert that convert does not throw. A third should rebind a valid STORE record afterwards and check that the store label, store_detail_bg, the store name, the status colour and the icon all come back. That shows the cleared state does not leak forward either.

@@ -33,20 +33,21 @@
     @Override
     protected void convert(ViewHolder viewHolder, ConfigureCommonAuditParamOut item, int position) {
         // MERCHANT rows show the core merchant name and STORE rows show the store name, each with
-        // its own label and colour; a flag outside these two cases sets neither the role view nor
-        // the firm view.
+        // its own label and colour. Rows are recycled, so any other flag, including one that
+        // typeOf does not map at all, clears both the role view and the firm view instead of
+        // keeping the text of the record bound to this row before.
         MerchantFlag flag = MerchantFlag.typeOf(item.getMerchantFlag());
-        switch (flag) {
-            case MERCHANT:
-                viewHolder.setText(R.id.id_tv_role, mContext.getString(R.string.merchant))
-                        .setTextColorRes(R.id.id_tv_role, R.color.main_color_enable);
-                viewHolder.setText(R.id.id_tv_firm, item.getCoreMerchantName());
-                break;
-            case STORE:
-                viewHolder.setText(R.id.id_tv_firm, item.getStoreName());
-                viewHolder.setText(R.id.id_tv_role, mContext.getString(R.string.store))
-                        .setTextColorRes(R.id.id_tv_role, R.color.store_detail_bg);
-                break;
+        if (flag == MerchantFlag.MERCHANT) {
+            viewHolder.setText(R.id.id_tv_role, mContext.getString(R.string.merchant))
+                    .setTextColorRes(R.id.id_tv_role, R.color.main_color_enable);
+            viewHolder.setText(R.id.id_tv_firm, item.getCoreMerchantName());
+        } else if (flag == MerchantFlag.STORE) {
+            viewHolder.setText(R.id.id_tv_firm, item.getStoreName());
+            viewHolder.setText(R.id.id_tv_role, mContext.getString(R.string.store))
+                    .setTextColorRes(R.id.id_tv_role, R.color.store_detail_bg);
+        } else {
+            viewHolder.setText(R.id.id_tv_role, "");
+            viewHolder.setText(R.id.id_tv_firm, "");
         }
 
         // rates are shown without trailing zeros or a dangling decimal point
@@ -113,8 +114,8 @@
         // hold a value that Long.valueOf accepts.
         viewHolder.setText(R.id.id_tv_create_time, mContext.getString(R.string.create_time, DateUtils.formatDate(Long.valueOf(item.getGmtCreated()))));
 
-        // A null from stateOf skips the state view entirely, leaving both its text and its colour
-        // unchanged.
+        // A null from stateOf clears the state text, so a recycled row never shows the status of
+        // the record bound to it before.
         AuditorStatus status = AuditorStatus.stateOf(item.getAuditorStatus());
         if (status != null) {
             ViewHolder stateHolder = viewHolder.setText(R.id.id_tv_state, status.toString());
@@ -131,17 +132,19 @@
                     stateHolder.setTextColor(R.id.id_tv_state, ContextCompat.getColor(mContext, R.color.gray_666));
                     break;
             }
+        } else {
+            viewHolder.setText(R.id.id_tv_state, "");
         }
 
 
         // The icon is set only when passType is non-null and maps to a PassType; otherwise the
-        // image view is left untouched.
+        // image is cleared, so a recycled row never shows the icon of the record bound before.
         Integer passType = item.getPassType();
-        if (passType != null) {
-            PassType type = PassType.typeOf(passType);
-            if (type != null) {
-                viewHolder.setImageResource(R.id.id_iv_photo, type.getRes());
-            }
+        PassType type = passType == null ? null : PassType.typeOf(passType);
+        if (type != null) {
+            viewHolder.setImageResource(R.id.id_iv_photo, type.getRes());
+        } else {
+            viewHolder.setImageDrawable(R.id.id_iv_photo, null);
         }
     }
 
